Step counts are merged into queued samples by adding to the `steps` field directly. If a sample has no step count, that unboxing fails. A very large total can also wrap to a negative number. The sample should offer its own safe way to fold another sample's steps, or a plain count, into its total. Merging code should not need to repeat those null and overflow checks.

`LocationSample` keeps `steps` as a nullable `Integer`, and the field comment says `LocationBuffer` adds merged step counts to it. Nothing in the class supports that, so each caller does the arithmetic on the raw field. The buffer takes `samples.get(i + 1)` as the merged sample. It probably folds that sample's count in with something like `sample.steps += mergedSample.steps`. Every constructor accepts a null `steps`, so either side of that sum can be null, and the unboxing throws a NullPointerException. The sum is also plain `int` arithmetic, so it wraps silently near the top of the range.

I want the sample to own this operation. A helper in the buffer would also work, but the rule about null counts and overflow belongs with the field, since other merging code would face the same problem. I am adding two public methods. `addSteps(int count)` treats a null total as zero. It does the sum in `long` and clamps the result to the `int` range before storing it. `mergeStepsFrom(LocationSample merged)` reads the other sample's count. If that sample is null or has no count, it returns at once and leaves this sample as it is, including a null total. That way, merging an empty sample does not turn "unknown" into zero. Both methods return the new total, so a caller can use it without reading the field again. The field stays package-visible and keeps its type, so the serializer and the existing constructor calls are unaffected.

Some examples. With `steps` at 5 and a merged sample holding 3, the direct sum gives 8, and so does `mergeStepsFrom`. With `steps` null and a merged count of 4, the direct sum throws. The new method stores 4. With `steps` at Integer.MAX_VALUE and `addSteps(1)`, plain addition wraps to -2147483648. The new method keeps 2147483647. With `steps` at 7 and a merged sample whose `steps` is null, the direct sum throws. The new method returns 7 and changes nothing.

One edge case is `addSteps(0)` on a null total: it stores 0, which fits "null counts as zero" and is documented. Negative counts are allowed and clamp at Integer.MIN_VALUE the same way. Mutating `steps` still changes `hashCode`, so the warning on the field stays. I extend that comment to point merging code at the new methods. Switching `LocationBuffer` over to `mergeStepsFrom` is a separate step in that class.

A test should cover these cases: both counts present; this count null; the merged count null, with the total left unchanged, including when it stays null; a null merged sample; and clamping at both ends of the `int` range. It should also check that `equals` and `hashCode` follow the new total after a merge.

@@ -27,8 +27,9 @@
     Double uncertaintyRadius;
     Double heading;
     /**
-     * Mutable: LocationBuffer adds merged step counts to it. That also changes hashCode, so a
-     * sample must not sit in a hash-based collection while it is still queued.
+     * Mutable: LocationBuffer adds merged step counts to it, which addSteps and mergeStepsFrom do
+     * without failing on a null count or wrapping past the int range. That also changes hashCode,
+     * so a sample must not sit in a hash-based collection while it is still queued.
      */
     Integer steps;
     AppPriority powerMode;
@@ -55,6 +56,28 @@
 
     public LocationSample(Long timestamp, SLCoordinate3D location, Double uncertaintyRadius, Double heading, Integer steps, ForegroundState foregroundState, List<WifiDetection> wifiScans) {
         this(timestamp, location, uncertaintyRadius, heading, steps, AppPriority.fromLabel(foregroundState.label), wifiScans);
+    }
+
+    /**
+     * Adds count to the step total. A null total is treated as zero, and the sum is clamped to the
+     * int range instead of wrapping around. Returns the new total.
+     */
+    public Integer addSteps(int count) {
+        long total = (steps == null ? 0L : steps.longValue()) + count;
+        steps = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return steps;
+    }
+
+    /**
+     * Folds the step count of a sample merged into this one into this sample's total. A merged
+     * sample that is null or has no step count leaves the total, including a null total, as is.
+     * Returns the resulting total.
+     */
+    public Integer mergeStepsFrom(LocationSample merged) {
+        if (merged == null || merged.steps == null) {
+            return steps;
+        }
+        return addSteps(merged.steps);
     }
 
     @Override
